When a row layout does not match what the binding expects, bind stops at the first problem. A missing id gives an exception that names only the first missing view. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id. Fixing a layout variant with several faults then takes one run per fault. I want a way to check a row view without throwing and get every problem at once, in the order bind would meet them. bind itself must keep its current behaviour and messages.

Today bind stores each id in the local id before its lookup and leaves the labelled block at the first null result. The failure path then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups already says the order decides which name shows up when several views are missing. So by design the caller learns about exactly one problem per attempt.

There are two other ways bind fails, and neither names anything useful. findViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast. If a layout uses one of these ids on the wrong kind of view, bind throws ClassCastException at that assignment, before the null check, and the message names classes, not the id. The final cast of rootView to LinearLayout fails the same way. Its comment says it throws only after all seven children were found.

Take a row layout that lacks both ycgl_yc_item_shr and ycgl_yc_item_sl. bind passes img, lxfs, name and shdz, then breaks at shr. The exception names the full resource name of ycgl_yc_item_shr and nothing more. Someone who adds that view and runs again then hits the same exception for ycgl_yc_item_sl. Now take a layout where ycgl_yc_item_img sits on a TextView. bind throws ClassCastException on the first lookup, and the message says nothing about which id was involved.

What I want is a plain diagnostic: a public static method that takes the same View bind takes and returns a list of strings, one per problem, with no exception. For the first layout it gives two entries, "Missing required view with ID: " with the shr name, then the same with the sl name. For the second it gives one entry reading "View with ID: " with the img name, then "is TextView, expected ImageView". An empty list means bind will succeed on that view. That property is the one a test should pin down in both directions.

I considered an overload of bind with a flag that collects all missing ids into the exception message. It would bend a method whose contract and message text must stay as they are. It would still have to throw, and it fits type problems badly. A separate checking method leaves bind, both inflate forms and the private constructor alone. It also lets a caller log or assert on the result however it likes.

I also considered restructuring bind to loop over a shared table. Then the table would drive both paths and could not drift. But bind's straight-line shape, with one typed local per field and the labelled break, is what gives the constructor its typed arguments. A loop would need casts from an array. So I keep bind as it is and add two private static tables at the top of the class. One is an int array of the seven ids in bind's lookup order. The other is a Class array giving ImageView for the first and TextView for the other six. A comment in bind says the tables must follow its order, and the tables' own javadoc says the same.

The new method walks the tables with a single index. For each id it calls findViewById, just as bind does, so a root that itself carries one of the ids is treated the same way in both. A null result adds the missing-view entry. I build that with the same literal prefix and the same concat on getResources().getResourceName(id) that bind uses, so the wording matches bind's exception for that id. A non-null view that fails isInstance on its expected class adds the type entry, using getSimpleName for both the actual and the expected class.

Subclasses must pass. Buttons and EditTexts are TextViews, and an app-compat image view is an ImageView, and bind's casts accept all of them. isInstance follows the same rule as the cast, so the check agrees with what bind would do.

After the loop, a root that is not a LinearLayout adds "Root view is X, expected LinearLayout". I put it last on purpose, because bind performs that cast after all seven lookups. As a result, the first entry in the list always describes the failure bind would actually throw. The entry is the missing id, the mistyped id, or the root, whichever bind reaches first. Later entries are the ones bind never gets to.

The list comes back wrapped by Collections.unmodifiableList so callers cannot mistake it for live state. That needs ArrayList, Collections and List from java.util as new imports. The file uses nothing else beyond what it already uses. getResourceName and findViewById are already called in bind in exactly this form.

For edge cases, an empty or unrelated view gives seven missing entries, plus the root entry if it is not a LinearLayout. A fully correct row gives an empty list, and calling bind on it afterwards still returns a binding. The method does no caching, like bind. It repeats all seven lookups, and the javadoc says so, echoing the note on bind. I do not catch exceptions from getResourceName. bind lets them escape as well, and these ids come from R, so they resolve.

Several comments need to change to stay true. The class header gets a sentence about the non-throwing check. bind's javadoc mentions it as the way to see every problem at once. The order comment inside bind mentions the tables that repeat its order. The ClassCastException comment notes that the check reports that case as its last entry. Nothing else in bind changes: its message text, the order of lookups, and the exception types it throws all stay.

The existing use in the activity is a NewMyBaseAdapter typed on this binding. It keeps compiling and behaving as before, since no signature or field changes. A test should build a few small layouts programmatically: a correct one, one missing shr and sl, one with img on a TextView, and one whose root is a FrameLayout. It should assert the exact list contents and order for each, and check that bind succeeds exactly when the list is empty.

@@ -4,6 +4,8 @@
  * lookups in a fixed order and constructs the holder only when all succeed, otherwise throwing a
  * NullPointerException naming the first missing id. Because bind accepts any already inflated
  * view, callers can inflate the row themselves and still get the same checked set of references.
+ * describeBindProblems runs the same checks without throwing and lists every problem at once:
+ * missing ids, views whose type does not fit their field, and a root that is not a LinearLayout.
  */
 package com.melnodex.live.databinding;
 
@@ -20,7 +22,38 @@
 
 import com.melnodex.live.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutYcglYcItemBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in bind's order. Used only by describeBindProblems; this array and
+     * REQUIRED_TYPES must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ycgl_yc_item_img,
+            R.id.ycgl_yc_item_lxfs,
+            R.id.ycgl_yc_item_name,
+            R.id.ycgl_yc_item_shdz,
+            R.id.ycgl_yc_item_shr,
+            R.id.ycgl_yc_item_sl,
+            R.id.ycgl_yc_item_zt
+    };
+
+    /**
+     * The type each entry of REQUIRED_IDS must have for bind's assignment to its field to succeed.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * The LinearLayout returned by getRoot. It is the view passed to bind, cast only after all
@@ -100,7 +133,8 @@
 
     /**
      * Does no caching, so each call repeats the seven lookups; binding the same row again costs
-     * the same as the first time.
+     * the same as the first time. Stops at the first problem; use describeBindProblems to see
+     * every problem in a row at once.
      */
     @NonNull
     public static LayoutYcglYcItemBinding bind(@NonNull View rootView) {
@@ -109,7 +143,8 @@
         missingId:
         {
             // Each id is stored before its lookup so the failure path can report it. This order
-            // decides which name appears when several views are missing.
+            // decides which name appears when several views are missing. REQUIRED_IDS and
+            // REQUIRED_TYPES repeat this order and must be kept in step with it.
             id = R.id.ycgl_yc_item_img;
             ImageView ycglYcItemImg = rootView.findViewById(id);
             if (ycglYcItemImg == null) {
@@ -155,7 +190,7 @@
             }
 
             // A root that is not a LinearLayout throws ClassCastException here, after all seven
-            // children were found.
+            // children were found. describeBindProblems reports this case as its last entry.
             return new LayoutYcglYcItemBinding((LinearLayout) rootView, ycglYcItemImg, ycglYcItemLxfs,
                     ycglYcItemName, ycglYcItemShdz, ycglYcItemShr, ycglYcItemSl, ycglYcItemZt);
         }
@@ -165,4 +200,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a row the way bind does but without throwing, and returns one message per problem in
+     * the order bind would meet them: for each id in lookup order, a missing view or a view whose
+     * type does not fit its field, and last a root that is not a LinearLayout. The first entry
+     * describes the failure bind would throw; an empty list means bind will succeed on this view.
+     * Like bind, it does no caching and repeats all seven lookups on every call.
+     */
+    @NonNull
+    public static List<String> describeBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                // Same wording as the exception bind throws for this id.
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                // bind would throw ClassCastException when assigning this view to its field.
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getSimpleName() + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getSimpleName()
+                    + ", expected LinearLayout");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
